Every member in the group list can be toggled. A screen built on this adapter has no way to keep some members fixed, for example people who are already in or people who may not be picked. It can only ignore the tap, and by then the checkbox has already flipped on screen.

Let a screen fix members by user id, each shown permanently checked or unchecked, and release them again one by one or all together. Fixed rows should look dimmed, not report taps, and stay fixed when the list is swapped. The stored selection must stay untouched, and lists without fixed members should behave as today.

The adapter knows one thing about selection: whether a member's userId, as a string, is in mCheckStrin. The full bind turns that into setChecked(true) or setChecked(false), and the partial bind takes whatever Boolean arrives as the payload. Nothing in either path distinguishes a member the user may change from one that should stay as it is.

The click side has the same gap. Both the row and the checkbox call onItemClick whenever a listener is set, with no condition on the member. A CheckBox also toggles itself before its click listener runs, as the comment there says. A screen that wants to refuse a tap can therefore only do so after the box has changed, and then has to send a notification to put it back. That leaves a visible flicker, and a wrong box if the screen forgets.

I could ask screens to add the fixed ids to mCheckStrin and filter them in their click handler. That mixes two meanings into one list. GroupListActivity passes its own mCheckString to the adapter and adds user ids to it on selection, so it is probably also what the screen acts on when the user confirms. Ids that are only there to draw a tick would then count as new picks. It also offers no way to express a member who is fixed as unchecked. So the fixed state needs its own home, and mCheckStrin must not be written by it.

I want a map from user id to the checkbox state the row keeps showing. A plain set plus one flag for the whole adapter would be smaller, but one list can hold both people already chosen and people who cannot be chosen, and those need opposite ticks. HashMap is already used in this class, and the string form of the id matches how mCheckStrin is compared, so callers deal with one kind of key.

The public side stays small: lock one member, lock several with the same state, unlock one, clear all, and ask whether a member is locked. The last one matters for a screen that walks getmData, since it may want to skip fixed people. None of these calls redraws anything. setmData beside them only stores its argument too, so the caller keeps deciding when to notify, and that should be written in the comments.

Keying by id rather than by position is important. GroupListActivity swaps between its full list and its search results through setmData, so the same person appears at different positions. A lock on "42" has to hold in both lists without the screen translating anything, and setmData has no reason to clear it. A lock on an id that is absent from the current list simply has no effect until that member appears.

For drawing, I want one helper that receives the holder, the member and the state that would apply without a lock. Both bind paths go through it. The full bind hands over the result of the mCheckStrin test and the partial bind hands over the payload. If only the full bind knew about locks, a notifyItemChanged(position, false) would untick a fixed row, and GroupListActivity does send such Boolean payloads. One helper also means the two paths cannot drift apart.

The look needs some care. Disabling the checkbox stops it from toggling, but the selector drawable installed when isMucCs is false may well have no disabled image, so disabling alone might not be visible. I therefore dim as well. Setting alpha on itemView is the obvious shortcut, but the letter header sits inside the item view and would fade along with the first member of a letter, and RecyclerView's default item animator uses the item view's alpha itself. Dimming the avatar, the name and the checkbox separately avoids both problems.

Because views are recycled, the helper has to set everything on every call, including enabled and full opacity for members who are not locked. Otherwise a view that showed a fixed member would stay dimmed for the next one. This does write an alpha of 1 and an enabled checkbox on ordinary rows. The layout probably has those values already, but item_add_group should be checked for a custom alpha.

For clicks I check the lock when the tap happens, not when the row is bound. That covers a member locked after binding but before the screen notifies: the checkbox is still enabled then and has toggled itself, so the handler runs the drawing helper again and the box returns to its fixed state. The row tap goes through the same handler and is simply not reported. In the reverse case, a member unlocked without a redraw, the row reports taps at once while the checkbox stays disabled until the next bind, which is acceptable given that callers notify.

Take userId 42 at position 3 with mCheckStrin holding only "7". Today the row binds unchecked, a tap on its box ticks it and calls onItemClick with position 3, and a payload of true leaves it ticked. With 42 locked as checked, the row binds ticked, dimmed and disabled, a tap on the row reports nothing, and a payload of false still leaves it ticked. mCheckStrin contains just "7" throughout.

Now take userId 7 in that same list, not locked. The mCheckStrin test gives true, the map has no entry for "7", and the box is set to checked exactly as at present. Tapping it toggles the box and calls onItemClick with the row view and its position, also as at present. With an empty map every row follows this path, so a screen that never locks anyone keeps its behaviour. If 7 were locked as unchecked, the lock would win on screen, while the id would stay in the list for the caller to deal with.

Two existing comments stop being true and need rewording. The class comment says a row is checked when its id is in mCheckStrin and that a Boolean payload updates only the checkbox. The comment on the field says null means no row is checked, while a member locked as checked shows a tick even then. Both should mention the exception, since the next reader will rely on them.

Tests should pin down a few things: a locked member shows its fixed state after a full bind and after payloads of true and of false; tapping such a row never reaches the listener; a holder rebound from a locked to an ordinary member is enabled and fully opaque again; locks survive setmData; and unlocking or clearing followed by a bind returns the row to what mCheckStrin says. One more case should lock a member after the bind, tap the box, and expect the fixed state with mCheckStrin unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with checkboxes, grouped under initial-letter headers taken from the pinyin
- * of each display name. A row shows as checked when its userId, as a string, is in mCheckStrin. A
- * partial bind with a Boolean payload updates only the checkbox. Header visibility relies on
+ * of each display name. A row shows as checked when its userId, as a string, is in mCheckStrin,
+ * unless the member is locked: a locked row is dimmed, keeps the state given with the lock and
+ * does not report clicks. A partial bind with a Boolean payload updates only the checkbox and the
+ * locked look. Header visibility relies on
  * fristPingYinHas, which maps a letter to the smallest position that has shown it and is filled as
  * rows bind. setmData does not clear that map, so entries from an earlier list stay until the
  * caller replaces it.
@@ -38,7 +40,7 @@
     private List<GroupMember> mData;
     public HashMap<String, Integer> fristPingYinHas = new HashMap<>();
     /**
-     * User ids as strings; null means no row is checked.
+     * User ids as strings; null means no row is checked, apart from members locked as checked.
      */
     private List<String> mCheckStrin;
     public HashMap<String, Integer> getFristPingYinHas() {
@@ -71,6 +73,55 @@
         this.mData = mData;
         this.isMucCs=isMucCs;
     }
+    /**
+     * Opacity of the avatar, name and checkbox in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Locked members: user id as a string, mapped to the checkbox state the row keeps showing.
+     * Empty means every row can be toggled.
+     */
+    private final HashMap<String, Boolean> mLockedMembers = new HashMap<>();
+
+    /**
+     * Locks one member, so that the row always shows the given state and ignores clicks. Locking
+     * the same member again replaces the state. mCheckStrin is not changed. Rows already on
+     * screen are not redrawn; the caller notifies the adapter.
+     */
+    public void lockMember(String userId, boolean checked) {
+        mLockedMembers.put(userId, checked);
+    }
+
+    /**
+     * Locks several members with the same state, in addition to those already locked.
+     */
+    public void lockMembers(List<String> userIds, boolean checked) {
+        for (String userId : userIds) {
+            lockMember(userId, checked);
+        }
+    }
+
+    /**
+     * Releases one member; from the next bind the row follows mCheckStrin again.
+     */
+    public void unlockMember(String userId) {
+        mLockedMembers.remove(userId);
+    }
+
+    /**
+     * Releases all members; the caller notifies the adapter.
+     */
+    public void clearLockedMembers() {
+        mLockedMembers.clear();
+    }
+
+    /**
+     * Lets a screen that walks getmData skip the members the user cannot toggle.
+     */
+    public boolean isLocked(GroupMember member) {
+        return mLockedMembers.containsKey(""+member.userId);
+    }
+
     private RecycerViewOnItemClickListener mRecycerViewOnItemClickListener;
 
     public void setmRecycerViewOnItemClickListener(RecycerViewOnItemClickListener mRecycerViewOnItemClickListener) {
@@ -81,6 +132,10 @@
         return mData;
     }
 
+    /**
+     * Locks belong to user ids, not positions, so a locked member stays locked when the list is
+     * swapped, e.g. for search results.
+     */
     public void setmData(List<GroupMember> mData) {
         this.mData = mData;
     }
@@ -102,7 +157,8 @@
         }
         else{
             Boolean aBoolean = (Boolean) payloads.get(0);
-            holder.checkBox.setChecked(aBoolean.booleanValue());
+            // A locked member keeps its own state whatever the payload says.
+            bindCheckState(holder, mData.get(position), aBoolean.booleanValue());
         }
     }
 
@@ -112,32 +168,51 @@
         if(!isMucCs){
             holder.checkBox.setButtonDrawable(R.drawable.message_cb_selector);
         }
-        // The checked state is set in both branches so a recycled view never keeps another
-        // member's state; ids match as strings, e.g. userId 42 matches "42".
-        if(mCheckStrin!=null&&mCheckStrin.contains(""+model2.userId)){
-            holder.checkBox.setChecked(true);
-        }
-        else{
-            holder.checkBox.setChecked(false);
-        }
+        // Ids match as strings, e.g. userId 42 matches "42".
+        boolean selected = mCheckStrin!=null&&mCheckStrin.contains(""+model2.userId);
+        bindCheckState(holder, model2, selected);
         setGroupMember(mContext,model2,holder.toNikeName,holder.ivIcon,holder.llContactsInfoFristpingyin,holder.tvPingying,position);
-        holder.itemView.setOnClickListener(view -> {
-            if (mRecycerViewOnItemClickListener != null) {
-                mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onMemberClick(holder, model2, position));
         // The checkbox reports to onItemClick like the row does; the click still toggles the box
         // on screen, and the listener decides the stored state.
-        holder.checkBox.setOnClickListener(view -> {
-            if (mRecycerViewOnItemClickListener != null) {
-                mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.checkBox.setOnClickListener(view -> onMemberClick(holder, model2, position));
     }
 
     @Override
     public int getItemCount() {
         return mData ==null?0: mData.size();
+    }
+
+    /**
+     * Shows the checkbox state and the locked look of a row. selected is the state to show when
+     * the member is not locked. Every property is set on each call, so a recycled view never
+     * keeps another member's state.
+     */
+    private void bindCheckState(ViewHolder holder, GroupMember member, boolean selected){
+        Boolean lockedState = mLockedMembers.get(""+member.userId);
+        boolean locked = lockedState != null;
+        holder.checkBox.setChecked(locked ? lockedState.booleanValue() : selected);
+        holder.checkBox.setEnabled(!locked);
+        // The views are dimmed one by one because itemView also holds the letter header.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.toNikeName.setAlpha(alpha);
+    }
+
+    /**
+     * Common click handling of the row and its checkbox; locked members are not reported.
+     */
+    private void onMemberClick(ViewHolder holder, GroupMember member, int position){
+        if(isLocked(member)){
+            // A member locked after this row was bound still has an enabled checkbox, which has
+            // toggled itself by now, so the locked state is shown again.
+            bindCheckState(holder, member, false);
+            return;
+        }
+        if (mRecycerViewOnItemClickListener != null) {
+            mRecycerViewOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
